The payment-statement tests cover one accepted range and one refused range, and the refused one has a From Date months after the To Date. Nothing checks the boundary the refusal message describes: equal dates, or a From Date just one day too late. Nothing checks either that dates corrected before submitting replace the earlier choices. The statement, the closing row and the cheque row also share one long test, so an early failure hides the rest. Cover these range cases and let each screen or row fail by itself, keeping every existing check.

The present tests take two paths through the form. The accepted path uses 9/1 to 12/15, checks the statement, clicks the detail row and then goes on to the closing row and the cheque row. The refused path uses the same two dates swapped, submits, and expects the text "Please choose a From Date on or before the To Date" together with a form that is finishing. Both are sound checks, but they leave the rule in that sentence mostly untested.

The message says "on or before", so the interesting point is equality, and neither case goes near it. With 12/15 against 9/1 the from date is later by month and by day of month alike, and in the accepted range it is earlier by both. Suppose the comparison looked only at the day of the month: 1 against 15 would be accepted and 15 against 1 refused, exactly what the two present cases expect. A comparison that also refused equal dates would pass just as easily.

Two extra ranges close that gap. The first is 10/31 to 10/31, which should open the statement, because a date is on or before itself. The second is 11/1 to 10/31, which should be refused. There the from date is later by a single day, while its day of the month, 1, is smaller than 31. The day-only comparison would let this range through, so the new case fails where both present ones pass.

For the same-day range I only want to check that the statement opens and that its heading names that day on both sides. I know the totals for 9/1 to 12/15, since they are asserted already, but I don't know what the server reports for one day, and guessing a figure would make the test worthless. I choose 10/31 because the detail rows show a closing on that date, so the server probably has something to report for it. Whether a range without any incentive opens a statement at all is a separate question that I leave alone.

The third gap is correction. A user who picks the dates the wrong way round and notices before submitting picks them again. I start from the swapped form, pick 12/15 as the to date and then 9/1 as the from date, and submit. The heading should end in " from 09/01/2026 to 12/15/2026" and the totals should read "Total Due: 2685.00   Total Paid: 2185.00", as for the range picked correctly the first time. If the form kept a first choice, submitting would send a different range: the refused one if both choices stuck, or a single day if only one did.

That correction also picks the to date before the from date. If the form stored a result under the wrong field, or let one pick disturb the other, the heading would show it. I check the totals as well as the heading because the heading alone might come from what the form displays, while the totals depend on the range that is actually asked for. It is a small addition and uses a value the tests already rely on.

The other weakness is the shape of the long test. It asserts the heading, the totals, the row count and the first three rows, then opens the details and asserts the closing and cheque rows. JUnit stops at the first failed assertion, so a changed total would leave nothing said about the carry-forward points or the cheque deductions. I split it into three tests: the statement, the closing row, and the cheque row. Every existing expectation stays, including the six statement rows and the five detail rows.

Splitting means the closing and cheque tests both have to reach the detail rows, and repeating the route would be noise. A small helper, openDetailRows, opens the 9/1 to 12/15 statement, clicks position 2 and returns the list of the details screen. It finds the row through the existing row helper rather than getChildAt, so it does not depend on the list being unscrolled. The statement test keeps its getChildAt reads, because nothing scrolls that list there and the comment saying so remains true.

Submitting gets two helpers for its two outcomes. openStatement clicks the submit button and expects the statement screen. assertRefused clicks it, settles, and checks both the message and that the form is finishing. The one-day case then gets the same strictness as the swapped one instead of a shorter copy that checks only the message. I considered a single parameterised helper covering accepted and refused ranges, but it would need a flag and would hide which outcome a test is about.

For the new headings I compare only the end of the text, from " from " onward. The member part is already pinned down in full by the statement test, and these cases are about dates. A bare assertTrue would fail without saying what was shown, so assertRange passes the heading itself as the failure message. An ending check is still exact about both dates and their zero-padded form, and that is all these cases need.

The cost is more sign-ins, as every test opens its own form through openForm. I accept that, because sharing a screen between tests would bring back the dependency I want to remove. The long test's name promises the detail rows as well, so it needs a shorter one that matches what it still covers. The comment at the top of the file should also mention the two submit helpers next to openForm and row.

What remains to be confirmed is the server side of the same-day case. The wording of the refusal strongly suggests that equal dates are accepted, and I treat that wording as the contract. If the test fails there, either the rule or the message is wrong, and that is worth knowing. The one-day refusal and the corrected range rest on values the present assertions already establish, so I expect no surprise from them.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment-statement flow. After sign-in, the statement form gets a from and a to date
  * through its calendar buttons. Submitting it either opens the statement or, when the server
- * refuses the range, shows its reason. openForm drives the form through pick, and row scrolls a
- * RecyclerView so the asked position has a bound view before its texts are read.
+ * refuses the range, shows its reason. openForm drives the form through pick, openStatement and
+ * assertRefused submit it for the two outcomes, and row scrolls a RecyclerView so the asked
+ * position has a bound view before its texts are read.
  */
 package com.welnezo.android.PaymentStatement;
 
@@ -59,6 +60,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Submits a form whose range the server accepts. */
+    private static PaymentStatementDetails openStatement(PayStatementActivity form) throws Exception {
+        return AppSession.click(form, R.id.btnSubmit, PaymentStatementDetails.class);
+    }
+
+    /** Opens the rows behind the detail row of the statement from 09/01 to 12/15. */
+    private static RecyclerView openDetailRows() throws Exception {
+        PaymentStatementDetails statement = openStatement(openForm(9, 1, 12, 15));
+        RecyclerView rows = statement.findViewById(R.id.paystate_recycler_view);
+        row(rows, 2).performClick();
+        FirstSalesActivity detail = AppSession.next(FirstSalesActivity.class);
+        return detail.findViewById(R.id.paystate_recycler_view);
+    }
+
+    private static void assertRange(String range, PaymentStatementDetails statement) {
+        String heading = text(statement.getWindow().getDecorView(), R.id.payment_statement_head1);
+        assertTrue(heading, heading.endsWith(range));
+    }
+
+    /** Submits a form whose range the server refuses and checks the reason it shows. */
+    private static void assertRefused(PayStatementActivity form) throws Exception {
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppSession.settle();
+        assertEquals("Please choose a From Date on or before the To Date", AppSession.lastToast());
+        // The form closes itself after showing the refusal.
+        assertTrue(form.isFinishing());
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
         // list is scrolled there and laid out first.
@@ -68,8 +97,8 @@
     }
 
     @Test
-    public void statementShowsHeadsAndRowsAndADetailRowOpensItsRowsEachInItsLayout() throws Exception {
-        PaymentStatementDetails statement = AppSession.click(openForm(9, 1, 12, 15), R.id.btnSubmit, PaymentStatementDetails.class);
+    public void statementShowsHeadsAndRows() throws Exception {
+        PaymentStatementDetails statement = openStatement(openForm(9, 1, 12, 15));
         // The heading shows both dates as MM/dd/yyyy.
         assertEquals("Statement of Arjun Mehta (WN10000001) from 09/01/2026 to 12/15/2026", text(statement.getWindow().getDecorView(), R.id.payment_statement_head1));
         assertEquals("Total Due: 2685.00   Total Paid: 2185.00", text(statement.getWindow().getDecorView(), R.id.payment_statement_head5));
@@ -79,13 +108,13 @@
         // scrolled.
         assertEquals(List.of("First Sales Incentive", "0.00", "0.00"), AppHost.texts(rows.getChildAt(0)));
         assertEquals(List.of("Binary Incentive", "2500.00", "2000.00"), AppHost.texts(rows.getChildAt(1)));
+        // The detail row carries only its heading.
         assertEquals(List.of("Binary Incentive Details"), AppHost.texts(rows.getChildAt(2)));
+    }
 
-        // The detail row carries only its heading, and its click is what starts the details
-        // screen.
-        rows.getChildAt(2).performClick();
-        FirstSalesActivity detail = AppSession.next(FirstSalesActivity.class);
-        RecyclerView features = detail.findViewById(R.id.paystate_recycler_view);
+    @Test
+    public void closingRowShowsPaidSetsAndCarriedPoints() throws Exception {
+        RecyclerView features = openDetailRows();
         assertEquals(5, features.getAdapter().getItemCount());
         // Closing of 10/31: 230 left and 280 right points with carry-forward make 2 sets; 30 and 80 carry on.
         View closing = row(features, 1);
@@ -94,22 +123,43 @@
         assertEquals(List.of("10/31/2026", "200", "2", "1000.00", "30", "80"), List.of(text(closing, R.id.binary_CalDate),
                 text(closing, R.id.binary_paidlpt), text(closing, R.id.binary_sets), text(closing, R.id.binary_amount),
                 text(closing, R.id.binary_blcf), text(closing, R.id.binary_brcf)));
+    }
+
+    @Test
+    public void chequeRowShowsDeductionsAndNetAmount() throws Exception {
         // In the cheque row, 1000.00 less 50.00 TDS, 20.00 service charge and 100.00 product
         // deduction gives 830.00.
-        View cheque = row(features, 4);
+        View cheque = row(openDetailRows(), 4);
         assertEquals(List.of("205642", "1000.00", "50.00", "20.00", "100.00", "830.00"), List.of(text(cheque, R.id.icd_checkno),
                 text(cheque, R.id.icd_amount), text(cheque, R.id.icd_tds), text(cheque, R.id.icd_sc),
                 text(cheque, R.id.icd_prodad), text(cheque, R.id.icd_chqamt)));
     }
 
     @Test
+    public void datesCorrectedBeforeSubmittingReplaceTheEarlierOnes() throws Exception {
+        // The first picks make a range the server refuses; the later ones replace both dates.
+        PayStatementActivity form = openForm(12, 15, 9, 1);
+        pick(form, R.id.imgToCal, 2026, 12, 15);
+        pick(form, R.id.imgFromCal, 2026, 9, 1);
+        PaymentStatementDetails statement = openStatement(form);
+        assertRange(" from 09/01/2026 to 12/15/2026", statement);
+        assertEquals("Total Due: 2685.00   Total Paid: 2185.00", text(statement.getWindow().getDecorView(), R.id.payment_statement_head5));
+    }
+
+    @Test
+    public void equalFromAndToDatesOpenTheStatementOfThatDay() throws Exception {
+        assertRange(" from 10/31/2026 to 10/31/2026", openStatement(openForm(10, 31, 10, 31)));
+    }
+
+    @Test
     public void fromDateAfterToDateShowsTheServersReasonAndClosesTheForm() throws Exception {
         // The dates are swapped: from 12/15 is after to 9/01.
-        PayStatementActivity form = openForm(12, 15, 9, 1);
-        form.findViewById(R.id.btnSubmit).performClick();
-        AppSession.settle();
-        assertEquals("Please choose a From Date on or before the To Date", AppSession.lastToast());
-        // The form closes itself after showing the refusal.
-        assertTrue(form.isFinishing());
+        assertRefused(openForm(12, 15, 9, 1));
+    }
+
+    @Test
+    public void fromDateOneDayAfterToDateIsRefusedToo() throws Exception {
+        // Only the month makes this from date the later one; its day of the month is smaller.
+        assertRefused(openForm(11, 1, 10, 31));
     }
 }
